The start command always runs the same way. It always allows whatever the app asks for in the permission dialog. It always gives the app five seconds with the server. It always writes the picture to one fixed place under target. So nobody can see how the main screen looks when permissions are refused. A slow server cannot be given more time, and a second run overwrites the first picture. These three things should be settable per run from the command line, with today's behaviour kept as the default. A mistyped value should stop the run with a clear message instead of being quietly ignored.

Today `start()` launches `SplashActivity`, waits until `EmozioniInApneaActivity` is the next started activity and starts it through `AppTest.startNext`. If the activity has asked for a permission, it calls `AppTest.answerPermissions(main[0], true)`. It then waits until `System.currentTimeMillis()` passes a point 5000 ms ahead, prints the visible texts and draws the decor view twice into a bitmap. Finally it writes the bitmap to `new File("target/main-screen.png")`. The `true`, the `5000` and the path are all literals in the method, so each run repeats the same scenario. Changing any of them means editing the test source.

Each of the three has a real use. The boolean passed to `answerPermissions` already expresses the person's choice, and passing `false` is the only way to render the screen the app shows after a refusal. That is a different screen worth looking at. Five seconds is an arbitrary budget for server traffic: too short on a slow connection, and longer than needed when iterating on layout. The fixed output path means comparing two runs needs a manual copy in between.

I will read the three values from system properties. This is a JUnit test driven by a runner, not a program with arguments, so `-D` values are the natural channel. They probably reach the forked test JVM the usual way. The names are `start.permissions`, `start.waitMillis` and `start.png`. One small helper returns the trimmed property, or a fallback when the property is unset or blank. The defaults are `allow`, `5000` and `target/main-screen.png`, so a run without properties does exactly what it does today.

I considered an environment variable or a properties file. Both add a second mechanism for something the JVM already offers, and a file would be one more thing to keep beside the test. I also considered letting `start.permissions` take a third value that leaves the dialog unanswered. I am not doing that: the person has to answer a pending dialog somehow, and the existing comment describes exactly that moment.

Bad values must fail loudly. For the permission answer, `allow` and `deny` are accepted case-insensitively. Anything else throws an `IllegalArgumentException` whose message quotes the value, rather than silently falling back to allowing. For the wait, a value that `Long.parseLong` rejects becomes an `IllegalArgumentException` naming the property, with the parse error as its cause. A negative value is rejected as well. Zero is allowed: `end` then equals the current time, and the `waitUntil` condition `System.currentTimeMillis() > end` becomes true on the next millisecond. That is a fair meaning for "don't wait". All three options are read at the very top of `start()`, before `buildActivity`. A typo then costs nothing instead of surfacing after the app has already run.

Take `-Dstart.permissions=deny -Dstart.waitMillis=12000` as an example. The current lines answer the dialog with `true` and stop waiting after 5000 ms, whatever the caller wanted. The new lines answer it with `false` and wait until 12000 ms have passed. Now take `-Dstart.waitMillis=5s`. Today the property is simply ignored and the run waits five seconds. With the change, the test fails immediately with "start.waitMillis must be a number of milliseconds, not 5s", and no activity is launched.

The output path needs one more guard. With a custom path such as `shots/deny/main.png`, the folder may not exist, and `FileOutputStream` would fail with a bare file-not-found error. Before opening the stream I will take the absolute file's parent and create it if it is not already a directory. If `mkdirs` fails, an `IllegalStateException` names the folder. Using the absolute file avoids a null parent for a bare name like `main.png`, and the null check stays for safety. The default path behaves as before. The existing "Screen written to" line already prints `png.getAbsolutePath()`, so it reports the chosen location without change.

Some text has to follow the new behaviour. The class comment gains a paragraph listing the three properties and their defaults, so someone running the command learns of them where the command is described. The comment above the permission branch says the person "allows" what the app asks for, which is no longer always true. The comment "for a few seconds" no longer holds for every run either. Both get reworded. The drawing, the Fresco fade handling and `printTexts` are untouched.

This class is itself the harness, so the check is to run it in a few ways. A run with no properties should give the same output and the same file as now. A run with `deny` should reach the main screen after the refusal and write its picture. A run with a nested `start.png` should create the folders. Runs with `start.permissions=maybe` or `start.waitMillis=-1` should stop before the splash activity is built, each with a message quoting the offending value.

@@ -29,6 +29,11 @@
 /**
  * The start command: the host's part only. It launches the launcher activity, lets the app run
  * until its main screen shows, prints the texts on the screen and writes a PNG of it.
+ * <p>
+ * Three system properties change a run: {@code start.permissions} ({@code allow}, the default, or
+ * {@code deny}) is the person's answer to the app's permission dialog, {@code start.waitMillis}
+ * (5000 by default) is how long the app may talk to the server, and {@code start.png}
+ * ({@code target/main-screen.png} by default) is where the picture of the screen goes.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,9 @@
 
     @Test
     public void start() throws Exception {
+        boolean allow = permissionAnswer();
+        long waitMillis = waitMillis();
+        File png = new File(option("start.png", "target/main-screen.png"));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         final Activity[] main = new Activity[1];
@@ -45,12 +53,12 @@
             return next != null && EmozioniInApneaActivity.class.getName().equals(next.getComponent().getClassName());
         });
         main[0] = AppTest.startNext(EmozioniInApneaActivity.class);
-        // The system's permission dialog: the person allows what the app asks for.
+        // The system's permission dialog: the person allows or denies what the app asks for.
         if (Shadows.shadowOf(main[0]).getLastRequestedPermission() != null) {
-            AppTest.answerPermissions(main[0], true);
+            AppTest.answerPermissions(main[0], allow);
         }
-        // Lets the app talk to the server for a few seconds.
-        long end = System.currentTimeMillis() + 5000;
+        // Lets the app talk to the server for a while.
+        long end = System.currentTimeMillis() + waitMillis;
         AppTest.waitUntil(() -> System.currentTimeMillis() > end);
 
         View root = main[0].getWindow().getDecorView();
@@ -64,11 +72,48 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** The person's answer to the permission dialog: start.permissions is allow (the default) or deny. */
+    private static boolean permissionAnswer() {
+        String answer = option("start.permissions", "allow");
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.permissions must be allow or deny, not " + answer);
+    }
+
+    /** How long the app may talk to the server: start.waitMillis, 5000 by default. */
+    private static long waitMillis() {
+        String value = option("start.waitMillis", "5000");
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.waitMillis must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.waitMillis must not be negative, not " + value);
+        }
+        return millis;
+    }
+
+    /** The value of a system property, or the fallback when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     /** The texts of the views that lie on the screen (not those of the pages beside it). */
